The multi-select activity detail ids on this info object can only be read as a whole list or overwritten as a whole list. Any code that wants to select one more activity, deselect one, or just check whether an activity is selected has to parse the comma-separated string, change the list itself and join it again. This repeats the same steps in every caller and makes duplicate ids easy to introduce. The object should support checking, adding and removing single ids, and adding several at once, without duplicates. It should report whether anything changed and keep the stored string in its usual comma-joined form.

Today the class holds the multi-select activity detail ids as one comma-separated string, activityDetailIds, and offers two conversions. buildActivityDetailIdsList splits the string with StringUtils.split and parses each token with Long.parseLong into a fresh mutable list. buildActivityDetailIds replaces the string with StringUtils.join of a list. Callers round-trip ids through these two methods, for example writing [3, 5] and reading the same list back, or setting "3,5,,8" and reading [3, 5, 8].

Those two methods are all there is. A caller that wants to toggle one activity in the selection does the same three steps every time: build the list, change it, build the string. Nothing in those steps prevents the same id from being appended twice, because buildActivityDetailIds joins whatever it is given. A membership check likewise needs its own parse. The object is a natural home for these operations, since the string field is the only state the two conversions share and both conversions already live here.

I want four operations on single ids. The first, containsActivityDetailId, answers whether an id is selected. The second, addActivityDetailId, appends one id unless it is already present. The third, addActivityDetailIds, appends a collection of ids in iteration order, skipping any already stored or repeated in the argument. The fourth, removeActivityDetailId, drops an id. Each mutating method reports whether it changed anything: a boolean for the single-id ones and a count for the bulk add. This lets callers skip a save when nothing happened.

Each method works through the existing conversions rather than editing the string directly. I could try to splice text, for example appending "," plus the id. But that would have to handle null, the empty string, empty tokens like "3,,5" and a possible trailing comma, and it would make the text format a second source of rules beside buildActivityDetailIdsList. Going through buildActivityDetailIdsList and buildActivityDetailIds keeps one parser and one writer. Malformed tokens therefore fail exactly as they do today, with NumberFormatException from Long.parseLong, and the string is left untouched because the parse happens before any write.

A second option is to keep a parsed List<Long> field next to the string. I reject it. The string has a plain setter and getter, the toString prints it, and it is probably what gets stored and sent elsewhere. A parallel field would go stale whenever setActivityDetailIds is called. Parsing on each call costs little for a handful of ids.

One consequence needs stating. Whenever a mutating method does change the selection, it rewrites the string in joined form, so empty tokens vanish. With "3,,5", addActivityDetailId(8) parses [3, 5], appends 8 and stores "3,5,8", returning true. Today the same caller would have to do this by hand and would get the same string. If nothing changes, I do not rewrite. So addActivityDetailId(3) on "3,,5" returns false and leaves "3,,5" as it was, and removeActivityDetailId(7) on "3,5" returns false with "3,5" unchanged. I put this in the class comment and in the method comments, because a caller comparing strings would notice it.

Removal drops every occurrence, not just the first. A string set through setActivityDetailIds can hold duplicates such as "3,5,5", and removing only one 5 would leave the activity still selected, which is never what a deselect means. So removeActivityDetailId(5) on "3,5,5" stores "3" and returns true. I use removeIf with a comparison against the primitive parameter. The Long element is unboxed, so it compares values and not references. Removing the last remaining id stores "", which is what buildActivityDetailIds already produces for an empty list and which reads back as an empty list, the same as null. I keep that rather than introducing null, so the empty case has one form that the existing comment already describes.

For the bulk add, a null or empty collection returns 0 before any parsing, so the string stays exactly as it was, even if it is null or malformed. A null element inside the collection cannot be stored as an id. I let the unboxing to long throw NullPointerException. Since the write happens only after the loop, the ids before the null element are not stored either, and the string is unchanged. The string is written once, and only when at least one id was appended. The new parameter type needs java.util.Collection, which is the one import this requires.

The existing members keep their names, signatures and behaviour. buildActivityDetailIdsList still drops empty tokens and throws on spaces. buildActivityDetailIds still joins with "," and maps null to null. Nothing about the getters, setters or toString changes, and the round trips callers already rely on give the same results. I update the header comment, which currently says the string field is the only state the two build methods share, and note in the buildActivityDetailIds comment that the new methods write through it.

Tests should fix several things. Adding to null gives "8". Adding an existing id returns false and keeps the original text, including empty tokens. Adding a new id to "3,,5" gives "3,5,8". The bulk add of [5, 7, 7, 9] onto "3,5" returns 2 and stores "3,5,7,9". An empty or null collection returns 0 without touching a malformed string. removeActivityDetailId on "3,5,5" stores "3". Removing the only id stores "", and reading it back gives an empty list. containsActivityDetailId is false on null and true after an add. A token like " 5" still throws NumberFormatException from each of the new methods and leaves the string unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one set of activity, activity detail, tool and tag ids, plus a comma-separated string of
  * several activity detail ids. The two build methods convert that string to and from a list of
- * longs, and the string field is the only state they share.
+ * longs, and the string field is the only state they share. The contains, add and remove methods
+ * work on single ids through the same two conversions, so any change they make to the selection
+ * rewrites the string in its joined form.
  */
 package com.ralnelin.ccms.support.benefit.management;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,11 +41,58 @@
     }
 
     /**
+     * Tells whether the given id is among the stored activity detail ids. A null or empty string
+     * holds no ids; a malformed token throws NumberFormatException as in buildActivityDetailIdsList.
+     */
+    public boolean containsActivityDetailId(long activityDetailIdToFind) {
+        return buildActivityDetailIdsList().contains(activityDetailIdToFind);
+    }
+
+    /**
      * Overwrites the string with the ids joined by commas, so [3, 5] becomes "3,5"; an empty list
-     * gives "" and a null list gives null, and both read back as an empty list.
+     * gives "" and a null list gives null, and both read back as an empty list. The add and remove
+     * methods write through this method as well.
      */
     public void buildActivityDetailIds(List<Long> activityDetailIdsL) {
         this.activityDetailIds = StringUtils.join(activityDetailIdsL, ",");
+    }
+
+    /**
+     * Appends one id after the stored ids unless it is already there, and returns true if the
+     * string changed. When it changes, empty tokens such as in "3,,5" are dropped by the rewrite.
+     */
+    public boolean addActivityDetailId(long activityDetailIdToAdd) {
+        List<Long> ids = buildActivityDetailIdsList();
+        if (ids.contains(activityDetailIdToAdd)) {
+            return false;
+        }
+        ids.add(activityDetailIdToAdd);
+        buildActivityDetailIds(ids);
+        return true;
+    }
+
+    /**
+     * Appends the given ids in iteration order, skipping ids already stored or repeated in the
+     * argument, and returns how many were appended. A null or empty collection leaves the string as
+     * it is; a null element throws NullPointerException and nothing is written.
+     */
+    public int addActivityDetailIds(Collection<Long> activityDetailIdsToAdd) {
+        if (activityDetailIdsToAdd == null || activityDetailIdsToAdd.isEmpty()) {
+            return 0;
+        }
+        List<Long> ids = buildActivityDetailIdsList();
+        int added = 0;
+        for (Long id : activityDetailIdsToAdd) {
+            long value = id;
+            if (!ids.contains(value)) {
+                ids.add(value);
+                added++;
+            }
+        }
+        if (added > 0) {
+            buildActivityDetailIds(ids);
+        }
+        return added;
     }
 
     public long getActivityId() {
@@ -85,6 +135,19 @@
         this.activityDetailIds = activityDetailIds;
     }
 
+    /**
+     * Removes every occurrence of the given id and returns true if any was found. Removing the
+     * last id leaves "", which reads back as an empty list like a null string does.
+     */
+    public boolean removeActivityDetailId(long activityDetailIdToRemove) {
+        List<Long> ids = buildActivityDetailIdsList();
+        if (!ids.removeIf(id -> id == activityDetailIdToRemove)) {
+            return false;
+        }
+        buildActivityDetailIds(ids);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "OpenMsgInfo{" +
